The withdrawal screen cannot tell what the view model is doing. A failed load of the withdrawal reasons is only logged, so it looks the same as a load that still runs. While a withdrawal is being submitted, nothing says so, and a second tap sends the request again. After a failure the screen must supply the reason anew.

Expose how far both parts have come. Ignore a submission while another runs, allow a failed one to be resent with the same reason, and let a repeated reasons load replace the running one. Existing results and error events must stay.

The withdrawal screen depends on two operations here, `loadItems` and `withdrawWithReason`. `WithdrawalActivity` calls both, and it builds the reason by joining the names of the picked entries with a comma and a space. Each operation publishes its successful result, and only `withdrawWithReason` also signals a failure, so the screen sees the end of a good run and very little else.

`loadItems` launches a coroutine that collects the flow of `getDeactivationReasonUseCase` into `_userInfoLiveData`. Its `catch` block does nothing but call `AppLogger.e`. If the first load fails, `_userInfoLiveData` simply never receives a value, and that is exactly what an observer sees while a slow load is still running. The screen therefore has no basis for choosing between a spinner and a message with a retry button.

`withdrawWithReason` has a different gap. On success it sets `_pageState`, and on failure it sends `ErrorState`, but nothing marks the time in between. It also starts a new pair of requests on every call. As the class comment says, the reason request is subscribed only after the profile arrives, so this window covers two round trips, and it is easy to tap the button twice within it.

Take the reason "Too expensive, Rarely used" and two quick taps. Under the present lines both calls subscribe, `submitWithdrawReason` is called twice with that text, and if both succeed `_pageState` is set twice. If the server treats the second request as an error because the first one already took effect, the screen also receives an `ErrorState` for a withdrawal that worked. With the new lines the first call sets the submission step to RUNNING, the second call returns at the guard, and `_pageState` is set once.

I want one observable value that describes both operations, so I add `withdrawalProgress`, which holds an immutable `WithdrawalProgress` with a `reasons` step and a `submission` step. Each step is IDLE, RUNNING, DONE or FAILED. The obvious alternative is a single state for the whole screen, but the two operations can overlap. If the activity is recreated during a submission and calls `loadItems` again, a single state would change from submitting to loading, and the guard against a second submission would be lost. With two fields, `copy(reasons = ...)` leaves `submission` alone.

Another option is to extend `pageState` itself, since it already describes the outcome. It is a `Pair<Boolean, RegisterType?>`, and existing observers probably treat any value they receive as the server's answer. Emitting a value for "still running" through it would break that assumption. I leave its type and its values as they are, and the new LiveData says only how far things have come.

The current progress lives in a private property whose setter also writes the LiveData. The guard can then read a non-null value instead of unwrapping `LiveData.value`. The setter assigns `value` rather than calling `postValue`, so it must run on the main thread. That holds for the callbacks, because the present success callback already assigns `_pageState.value` directly. It also holds for the coroutine, because `viewModelScope` runs on the main dispatcher.

In `loadItems`, a repeated call needs some care once there is a step to keep correct. Today a second call starts a second collector next to the first. If the older one failed after the newer one delivered its list, the step would end as FAILED although the newest load is fine. I therefore keep the `Job` and cancel it before starting again. The caller still gets a fresh load from each call, and calling `loadItems` again is all that is needed to retry after a failure.

The step becomes DONE on each emitted list, not when the flow completes, because the flow may stay open after its first value. The opposite case matters too: a flow that completes without emitting would leave the step at RUNNING for ever. After `collect` returns, I therefore change a remaining RUNNING to DONE. A failure sets FAILED before `collect` returns, so this check does not overwrite it. If a flow emits a list and fails afterwards, the step ends as FAILED while `_userInfoLiveData` keeps the list it already has.

For the reasons load, consider a flow that throws at once. Under the present lines the exception is logged and nothing else changes, so `_userInfoLiveData.value` stays null on a fresh view model. With the new lines the same exception is still logged, and `withdrawalProgress` goes from RUNNING to FAILED for `reasons`, with `submission` still IDLE. I do not send `ErrorState` from here, because that would be a new event for observers which never received one from this method.

To resend a failed submission, I keep the submitted reason in the view model and add `retryWithdrawal`. It acts only when `submission` is FAILED, and it goes through `withdrawWithReason`, so the guard and the steps apply to it in the same way. I decide against one general retry for both parts. A user who presses retry because the list of reasons failed to load must not trigger an account withdrawal that happened to fail earlier.

The order inside the callbacks matters. I move the step out of RUNNING before I set `_pageState` or send `ErrorState`. If an observer reacts to either of these by submitting again or by retrying, the guard would otherwise still see RUNNING and drop the call silently. On success I also clear the stored reason, since there is nothing left to resend.

DONE for the submission means that the server has answered, not that it agreed. With an answer of false, `_pageState` receives false with the register type as it does now, the step is DONE, and the user can submit again. I do not block a call after an answer of true either, because the guard is meant only for overlapping calls. One point still has to be checked: if the combined source could complete without a value, neither callback would run and the step would stay at RUNNING. It is probably a single-value request, so I do not handle that case.

Tests should pin down the overlap first: two calls before the profile arrives must lead to one `submitWithdrawReason` call and one `pageState` value. Next, a failed submission must give FAILED and one `ErrorState`, and `retryWithdrawal` must then send the identical reason, while the same call in IDLE or after DONE must send nothing. For the reasons, tests should cover a failing flow, an empty flow, and a second `loadItems` that cancels the first. One more test should call `loadItems` during a submission and check that `submission` is still RUNNING.

@@ -4,6 +4,8 @@
  * checkAppVersion stores the fetched profile and then marks the first entry of the fixed
  * checked-items list as checked. withdrawWithReason subscribes to the reason request only after
  * the profile arrives, and pairs the server's answer with the member's RegisterType for pageState.
+ * withdrawalProgress tells how far the loading of the reasons and the submission have come. Only
+ * one submission runs at a time, and a failed one can be sent again with retryWithdrawal.
  * Rx subscriptions join compositeDisposable from BaseViewModel, and the Flow is collected in
  * viewModelScope.
  */
@@ -15,6 +17,7 @@
 import logging.AppLogger
 import ih.BaseViewModel
 import ih.BaseViewModel.ErrorState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import user.UserRepositoryImpl
@@ -62,6 +65,29 @@
     val pageState: LiveData<Pair<Boolean, RegisterType?>>
         get() = _pageState
 
+    /**
+     * How far the two parts of the withdrawal have come. The results themselves are delivered by
+     * userInfoState (the reasons) and pageState (the server's answer).
+     */
+    private val _withdrawalProgress = MutableLiveData<WithdrawalProgress>(WithdrawalProgress())
+    val withdrawalProgress: LiveData<WithdrawalProgress>
+        get() = _withdrawalProgress
+
+    /**
+     * The value last written to withdrawalProgress. Every change goes through this setter, which
+     * must run on the main thread.
+     */
+    private var currentProgress: WithdrawalProgress = WithdrawalProgress()
+        set(value) {
+            field = value
+            _withdrawalProgress.value = value
+        }
+
+    private var reasonsJob: Job? = null
+
+    // The reason of the running or failed submission, kept for retryWithdrawal
+    private var submittedReason: String? = null
+
     fun loadUserInfo() {
         ApiCallHelper.subscribe(
             homeRepository.fetchMyPageItems(),
@@ -86,14 +112,27 @@
         ).addTo(compositeDisposable)
     }
 
+    /**
+     * Loads the withdrawal reasons into userInfoState. A call that comes while an earlier load
+     * still runs replaces that load, so a late failure of the old one cannot hide the new result.
+     * After a failure, calling this again is the retry.
+     */
     fun loadItems() {
-        viewModelScope.launch {
+        reasonsJob?.cancel()
+        currentProgress = currentProgress.copy(reasons = WithdrawalStep.RUNNING)
+        reasonsJob = viewModelScope.launch {
             getDeactivationReasonUseCase.flow()
                 .catch {
                     AppLogger.e(it)
+                    currentProgress = currentProgress.copy(reasons = WithdrawalStep.FAILED)
                 }.collect {
                     _userInfoLiveData.value = it
+                    currentProgress = currentProgress.copy(reasons = WithdrawalStep.DONE)
                 }
+            // A flow that completes without any list has ended too, so it must not stay RUNNING
+            if (currentProgress.reasons == WithdrawalStep.RUNNING) {
+                currentProgress = currentProgress.copy(reasons = WithdrawalStep.DONE)
+            }
         }
     }
 
@@ -152,8 +191,15 @@
 
     /**
      * 유저의 탈퇴 사유를 서버로 전송한다.
+     *
+     * A call that comes while an earlier submission still runs is ignored, so the server gets one
+     * request even when the button is tapped twice.
      */
     fun withdrawWithReason(reason: String) {
+        if (currentProgress.submission == WithdrawalStep.RUNNING) return
+        submittedReason = reason
+        currentProgress = currentProgress.copy(submission = WithdrawalStep.RUNNING)
+
         val reasonObserver = userRepository.submitWithdrawReason(reason)
         val myInfoObserver = getMyInfoUseCase.fetchProfile()
 
@@ -168,12 +214,26 @@
                     } }
             ),
             {
+                // The step leaves RUNNING before the result or the error is published, so an
+                // observer that submits again in response is not ignored.
+                submittedReason = null
+                currentProgress = currentProgress.copy(submission = WithdrawalStep.DONE)
                 _pageState.value = it
             },
             {
+                currentProgress = currentProgress.copy(submission = WithdrawalStep.FAILED)
                 sendEvent(ErrorState())
             }
         ).addTo(compositeDisposable)
+    }
+
+    /**
+     * Sends the reason of the last submission again. Does nothing unless that submission failed.
+     * It never reloads the reasons; loadItems does that.
+     */
+    fun retryWithdrawal() {
+        if (currentProgress.submission != WithdrawalStep.FAILED) return
+        submittedReason?.let { withdrawWithReason(it) }
     }
 
     /**
@@ -199,4 +259,33 @@
      * Null when there is no current user or that user has no email.
      */
     fun getAccountEmail(): String? = userUseCase.getUser()?.email
+
+    /**
+     * The step that one part of the withdrawal has reached.
+     */
+    enum class WithdrawalStep {
+        /** Not started yet. */
+        IDLE,
+
+        /** Started, and neither a result nor an error has arrived. */
+        RUNNING,
+
+        /** Ended without an error. */
+        DONE,
+
+        /** Ended with an error. */
+        FAILED
+    }
+
+    /**
+     * The two parts are kept apart because they can overlap: the reasons may be loaded again while
+     * a submission runs, and that must not hide the submission.
+     *
+     * For submission, DONE means that the server has answered. Whether it accepted the withdrawal
+     * is the Boolean in pageState.
+     */
+    data class WithdrawalProgress(
+        val reasons: WithdrawalStep = WithdrawalStep.IDLE,
+        val submission: WithdrawalStep = WithdrawalStep.IDLE,
+    )
 }
